The child health screen always opens on the check-up page, even when the caller wants the test results. The only way there is to swipe or tap the second tab. Also, when the screen opens, no tab is highlighted until the user changes page once.

Callers should be able to choose the starting page with an optional int extra named by `EXTRA_PAGE`. Missing or unknown values fall back to the check-up page. The tab for the page on screen should be highlighted from the start. Test data should still be requested only once, and only when the test page is first shown.

Today the activity builds its two fragments, sets the adapter and then calls `vp_sort.setCurrentItem(0, true)`. Nothing in the intent influences that call, so every launch lands on the check-up page. Anyone arriving to look at test results has to change page by hand.

The tab highlighting has a related gap. `trainSelected` is only reached from `onPageSelected`, and the listener is installed after `setCurrentItem(0)`. The existing comment says as much: the initial selection never reaches `trainSelected`. So at start-up both `tv_1` and `tv_2` keep their layout background, and the user gets no cue about which page is showing until the first swipe or tap.

The test fragment's request hangs off the same method. On the first call, `trainSelected` loops over `sortTv` and fires `initTestQuest` as soon as it meets an index that is not the selected one, then sets `isFirst`. Starting on page 0, the first `onPageSelected` can only come from moving to page 1, so in practice the test data is loaded lazily on the first visit to the test page. I want to keep that laziness.

I will read an optional int extra in `onCreate`, next to the existing "data" extra. I will name the key with a public constant and give the two pages names as well, so callers do not have to hard-code 0 and 1. The default is the check page. A launcher that passes no extra, such as the intent built in the classroom child-space screen or the Robolectric controller in the child test, keeps opening exactly where it does now.

The value needs validating. An intent extra can carry anything, and `setCurrentItem` with a stray number would only be clamped by the pager while `trainSelected` would misbehave. Once `fragmentListTrain` is filled, `initDate` checks the value against `0` and `fragmentListTrain.size()` and falls back to the check page outside that range. The check lives there and not in `onCreate` because that is where the real page count is known. Then it calls `setCurrentItem(initialPage, false)`. The smooth flag was meaningless for page 0, and before the first layout there is nothing to animate anyway.

To apply the starting selection, I could move the listener before `setCurrentItem`. But that only fires `onPageSelected` when the item actually changes, so page 0 would still never be highlighted. More importantly, it would call into the test fragment during `onCreate`, before the pager has attached anything.

The existing code already solves that timing problem for the check request by posting to `vp_sort`. I will follow the same pattern. After the listener is set, I post a runnable that calls `trainSelected(vp_sort.getCurrentItem())`. It is queued after the check request's runnable, so the check request still goes first. I read the pager's current item rather than the field so the highlight follows whatever page the pager really shows by then.

That posted call is where the old first-call logic would break laziness. Calling `trainSelected(0)` at start-up would reach `i = 1`, which is not the selected index, and fire `initTestQuest` immediately. So I will decouple the request from the highlight loop. `trainSelected` sends the test request when `index` is the test page and `isFirst` is still false, then sets `isFirst`. The loop only colours the tabs.

For the default launch this is equivalent to today's behaviour, because the first page-selected event from page 0 is always page 1. For a launch on the test page, the request now goes out as soon as the pages exist. The doc comment on `trainSelected`, the listener comment and the class header comment all describe the old mechanism, so they get rewritten. The comment on `isFirst` stays true as written.

Here are two launches. With no page extra: before, the check page shows, neither tab is highlighted, and the test request waits for the first swipe to page 1. After, the check page shows with `tv_1` in `btn_bg_clicked_2` and `tv_2` in `cFFFFFF`, and the test request still waits until page 1 is first selected. With the page extra set to 1: before, the extra is ignored and the check page shows. After, page 1 shows, `tv_2` is highlighted, and `initTestQuest` runs once from the posted runnable. A later swipe back and forth does not repeat it, because `isFirst` is then true. With the extra set to 7, or to -1, the screen falls back to page 0 just like a launch without the extra.

The check-up request is untouched. It is still posted unconditionally and still fires whichever page opens first. With an offscreen limit of 2, both fragments are attached, so the check fragment receives its data in the background even when the test page is in front. `onClick` only swaps the literal indices for the new page constants; tapping `tv_1` or `tv_2` still just moves the pager and leaves colouring to `onPageSelected`.

A test should pin down four things. A launch without the extra ends on item 0 with `tv_1` highlighted and no test request. A launch with the test page ends on item 1 with the test request sent exactly once. An out-of-range value falls back to item 0. Switching from page 0 to page 1 twice sends the test request only once. The Robolectric setup in the existing child test can probably be reused by adding the extra to its intent, though it still has to be checked how it stubs the fragments' request methods.

@@ -3,8 +3,10 @@
  * check-up data and page 1 is a ChildHealthTabFragment for test data; the user picks a page by
  * swiping or by tapping tv_1 or tv_2. The child record arrives as the Parcelable "data" extra, and
  * each fragment gets its input type plus a name, sex and birthday taken from that bean before the
- * adapter is set. The check page's request is posted to run after the pager is laid out, while the
- * test page's request waits for the first page-selected event, guarded by isFirst.
+ * adapter is set. The optional int extra EXTRA_PAGE chooses the page the screen opens on; a missing
+ * or out-of-range value opens the check page. The check page's request is posted to run after the
+ * pager is laid out, and the test page's request is sent the first time the test page is shown,
+ * either at start-up or on a later page change, guarded by isFirst.
  */
 package com.obberel.kindergarten.activity.ClassroomShow;
 
@@ -37,6 +39,12 @@
      */
     public static final String INPUT_TYPE_CHECK = "INPUT_TYPE_CHECK";//体检
     public static final String INPUT_TYPE_TEST = "INPUT_TYPE_TEST";
+    /**
+     * Optional int extra naming the page to open on: PAGE_CHECK (the default) or PAGE_TEST.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CHECK = 0;
+    public static final int PAGE_TEST = 1;
     private static final String TAG = "ActivityModel";
     private ImageView iv_back;
     private ViewPager vp_sort;
@@ -49,6 +57,7 @@
      */
     private List<Fragment> fragmentListTrain = new ArrayList<>();
     private ChildInfoModel.ReturnResultBean returnResultBean;
+    private int initialPage = PAGE_CHECK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         // initDate reads this bean without a null check, so the activity must be started with a
         // "data" extra.
         returnResultBean = getIntent().getParcelableExtra("data");
+        // Page to open on; initDate falls back to the check page for values it does not know.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHECK);
         initView();
         initDate();
     }
@@ -131,12 +142,16 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        vp_sort.setCurrentItem(0, true);
+        if (initialPage < 0 || initialPage >= fragmentListTrain.size()) {
+            initialPage = PAGE_CHECK;
+        }
+        // Jump straight to the chosen page; there is nothing to scroll through before layout.
+        vp_sort.setCurrentItem(initialPage, false);
         // There are only two pages, so a limit of 2 keeps both fragments attached and neither
         // page's view is destroyed when switching.
         vp_sort.setOffscreenPageLimit(2);
-        // The listener is set after setCurrentItem(0), so the initial selection never reaches
-        // trainSelected; the first call comes from a later page change.
+        // The listener is set after setCurrentItem, so the initial selection does not reach
+        // onPageSelected; the runnable posted below applies it instead.
         vp_sort.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,25 +168,31 @@
 
             }
         });
-    }
-
-    /**
-     * Highlights the tab at index and resets the other tab to white. On the first call the loop
-     * always reaches a tab that is not selected, because there are two tabs, and that triggers the
-     * test fragment's request. For example, selecting page 1 hits i = 0 first, and selecting page
-     * 0 hits i = 1; either way isFirst then stays true.
+        // Highlight the starting tab once the pages exist; this also sends the test request when
+        // the screen opens on the test page.
+        vp_sort.post(new Runnable() {
+            @Override
+            public void run() {
+                trainSelected(vp_sort.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab at index and resets the other tab to white. The first time index is the
+     * test page, the test fragment's request is sent and isFirst stays true, so the request goes
+     * out once whether the test page is shown at start-up or reached by a later page change.
      */
     private void trainSelected(int index) {
+        if (index == PAGE_TEST && !isFirst) {
+            ((ChildHealthTabFragment) fragmentListTrain.get(PAGE_TEST)).initTestQuest(returnResultBean);
+            isFirst = true;
+        }
 
         for (int i = 0; i < sortTv.length; i++) {
             if (i == index) {
                 sortTv[i].setBackgroundColor(getResources().getColor(R.color.btn_bg_clicked_2));
             } else {
-                if (!isFirst) {
-                    ((ChildHealthTabFragment) fragmentListTrain.get(1)).initTestQuest(returnResultBean);
-                    isFirst = true;
-                }
-
                 sortTv[i].setBackgroundColor(getResources().getColor(R.color.cFFFFFF));
             }
         }
@@ -185,10 +206,10 @@
                 finish();
                 break;
             case R.id.tv_1:
-                vp_sort.setCurrentItem(0, true);
+                vp_sort.setCurrentItem(PAGE_CHECK, true);
                 break;
             case R.id.tv_2:
-                vp_sort.setCurrentItem(1, true);
+                vp_sort.setCurrentItem(PAGE_TEST, true);
                 break;
             default:
                 break;
